During a live game the flow chart stops following the action after its first load. The first data selects the latest play. Every later refresh keeps whatever id was selected, and that includes the one that was simply the latest at the time. The cursor, the detail view and the score view therefore stay on an old play while new plays come in, even though the user never moved away.

The coordinator should follow the newest play for as long as the latest point is selected. A point the user deliberately chose elsewhere should still be kept. There should also be a way to jump back to live and to ask whether the chart is currently following.

When `setData` runs with non-empty data, it starts from `data.getLatestPoint()`. If `currentPoint` is not null, it swaps that for `findPoint(currentPoint.id, point)`, which is the new point with the old id, or the latest point if that id is gone. On the very first call `currentPoint` is null, so the latest point is selected. After that, `currentPoint` is never null again unless empty data arrives. So every later refresh goes through `findPoint` and keeps the old id.

That defeats live use. Take data whose latest point has id 42. The first `setData` selects 42. A refresh that now ends at 43 still contains 42, so `findPoint` returns the new 42 and the listeners get `populate(data, point42)` again. The chart keeps pointing at a play that is no longer the newest, and this repeats on every refresh. The user never asked for that: 42 was selected only because it was the latest.

The cause is that the coordinator cannot tell "the selection is the latest point" apart from "the user picked this point". Both end up as a plain `currentPoint`. The fix is to record which case holds. I will keep a `followingLatest` flag beside `currentPoint` and set it every time the selection changes. In `setData`, the kept-id rule then applies only when the flag is false. Otherwise the new latest point is chosen.

I could instead compare the old selection with the previous data's latest point inside `setData`, before `this.data` is overwritten. But `setCurrentPoint` also moves the selection without going through `setData`, and a later `followLatest` call needs the same knowledge. One flag that every selecting path updates is simpler than recomputing from old data in one place. The flag is set in `selectPoint`, which handles both `setData` and touches, and in `setCurrentPoint`, which assigns `currentPoint` directly.

I also considered an explicit follow mode that only a UI control switches on and off. That would need callers to wire up a toggle before anything improves. Treating "the latest point is selected" as the signal to follow fixes the existing callers as they are: the fragment that calls `setData` and forwards touches, but never `setCurrentPoint`, starts following a live game with no change on its side. If a user drags back onto the last point, they follow again, which matches what being on the newest play means.

To decide whether a point is the latest, a small helper compares its id with `data.getLatestPoint().id`. I use the id rather than identity because `getLatestPoint` probably returns one of `data.points`, but I am not sure of that. Ids are already how `findPoint` matches points, so the two stay consistent. The helper also treats null as not latest. It is only called when the data is known to be non-empty: `setData` calls it after the `isEmpty` return, touches only select a non-null point returned by the view, `setCurrentPoint` only acts on a point found in `data.points`, and the new jump-to-live method checks `isEmpty` itself.

With the new lines, the example above goes differently. After the first `setData`, 42 is selected and `followingLatest` is true. The refresh ending at 43 skips `findPoint` and selects 43, so the listeners get `populate(data, point43)` and the flag stays true. If instead the user touches point 40 while 42 is latest, `selectPoint` sets the flag to false. A refresh ending at 43 that still holds 40 then chooses the new 40, exactly as today. A refresh that has lost id 40 falls back to 43, and the flag turns true again because 43 is the latest.

Empty data still clears `currentPoint` and the view's selection without calling any listener. It now also resets the flag to true, so the next non-empty data starts at its latest point. That is the same as today, since `currentPoint` is null at that point anyway. Before any data arrives the flag starts as true, so a caller that asks early is told the chart will follow.

`setCurrentPoint` keeps its contract: it updates `currentPoint` and the view and tells no listener. The tablet play-by-play screen calls it with a play id. If that id is the latest point, the chart follows later data. Any other id holds the cursor in place across refreshes, which is what such an explicit jump should do. Its javadoc and the file's header comment get a sentence each so they no longer imply that refreshes always keep the selected id.

The new public `followLatest` selects the latest point through `selectPoint`, so the view and every listener are updated once. A screen can offer it as a way back to live after the user has browsed older plays. It does nothing before `setData`, for empty data, or when the latest point is already selected. That last case matches the touch rule of not calling listeners again for the point already shown. `isFollowingLatest` just returns the flag, so a screen can show whether the chart is live. No existing method changes its signature, and `addListener`, `hideView`, `showView` and `handleTouchEvent` behave as before. The only difference callers will notice is which point a refresh selects while the latest one was selected.

The comment in `setData` currently uses point 42 as the kept-selection example, and that is now false for the latest point. I will rewrite it to cover both rules: following from 42 to 43, and keeping 40 when 40 was picked.

Tests should pin down these cases. First, `setData` with points up to 42 followed by `setData` up to 43 selects 43 and calls each listener with it. Second, a touch on 40 followed by a refresh that still holds 40 keeps 40 and leaves `isFollowingLatest` false. Third, a refresh without 40 falls back to the latest point and sets following back to true. Fourth, `setCurrentPoint` with the latest id turns following on and calls no listener. Fifth, `followLatest` after browsing calls each listener once with the latest point, and calls none when the latest point is already selected or before any data. Sixth, empty data in between leaves following true and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chart view, its data and the selected point in step, and passes each selection to the
  * listeners. setData and touches choose a point through selectPoint, which updates the view before
- * calling every listener; setCurrentPoint moves only the view. Touches and setCurrentPoint do
+ * calling every listener; setCurrentPoint moves only the view. While the selected point is the
+ * latest one, new data moves the selection on to the new latest point, so a live game is followed;
+ * any other selection is kept across refreshes. Touches, setCurrentPoint and followLatest do
  * nothing until setData has run.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
@@ -19,8 +21,9 @@
 
 /**
  * Ties the game flow chart (R.id.game_flow_view under the root) to its listeners: new data selects
- * the latest point (or keeps the selected one), a touch selects the point at its x, and every
- * selection is handed to each listener once.
+ * the latest point when the latest point was selected before (or nothing was), and otherwise keeps
+ * the selected one; a touch selects the point at its x, and every selection is handed to each
+ * listener once.
  */
 public class GameFlowCoordinator {
 
@@ -29,6 +32,9 @@
     private final List<GameFlowListener> listeners = new ArrayList<>();
     private GameFlowData data;
     private Point currentPoint;
+    // True while the selection sits on the latest point of the data (or nothing is selected yet),
+    // so the next data moves it on to the new latest point instead of keeping the old one.
+    private boolean followingLatest = true;
 
     public GameFlowCoordinator(Activity activity, View rootView, boolean touchEnabled) {
         gameFlowView = rootView.findViewById(R.id.game_flow_view);
@@ -49,13 +55,16 @@
         // selection without calling any listener.
         if (data.isEmpty()) {
             currentPoint = null;
+            followingLatest = true;
             gameFlowView.selectPoint(null);
             return;
         }
         Point point = data.getLatestPoint();
-        // Keeps the selection across refreshes: with point 42 selected and new data that still
-        // holds id 42, that new point is chosen; otherwise the latest one.
-        if (currentPoint != null) {
+        // While the latest point was selected, the selection follows the game: with point 42 the
+        // latest and selected, new data ending at 43 chooses 43. Any other selection is kept across
+        // refreshes: with point 40 selected and new data that still holds id 40, that new point is
+        // chosen; otherwise the latest one.
+        if (currentPoint != null && !followingLatest) {
             point = findPoint(currentPoint.id, point);
         }
         selectPoint(point);
@@ -81,7 +90,10 @@
         }
     }
 
-    /** Moves the cursor to the point made by the play with this id; the listeners are not told. */
+    /**
+     * Moves the cursor to the point made by the play with this id; the listeners are not told.
+     * Choosing the latest point makes the cursor follow new data again; any other point holds it.
+     */
     public void setCurrentPoint(int pointId) {
         if (data == null) {
             return;
@@ -89,8 +101,29 @@
         Point point = findPoint(pointId, null);
         if (point != null) {
             currentPoint = point;
+            followingLatest = isLatest(point);
             gameFlowView.selectPoint(point);
         }
+    }
+
+    /**
+     * Moves the selection back to the latest point and tells the listeners, so that later data keeps
+     * it on the newest play. Does nothing before setData has run, for empty data, or when the latest
+     * point is already selected.
+     */
+    public void followLatest() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Point latest = data.getLatestPoint();
+        if (latest != currentPoint) {
+            selectPoint(latest);
+        }
+    }
+
+    /** Whether new data will move the selection on to the new latest point. */
+    public boolean isFollowingLatest() {
+        return followingLatest;
     }
 
     private Point findPoint(int id, Point fallback) {
@@ -102,8 +135,13 @@
         return fallback;
     }
 
+    private boolean isLatest(Point point) {
+        return point != null && point.id == data.getLatestPoint().id;
+    }
+
     private void selectPoint(Point point) {
         currentPoint = point;
+        followingLatest = isLatest(point);
         gameFlowView.selectPoint(point);
         for (GameFlowListener listener : listeners) {
             listener.populate(data, point);
